On short windows, such as a phone in landscape, split screen or a large font scale, the onboarding page breaks. The headline and body take whatever height they want, so a long text squeezes the continue button or pushes it off the bottom, and the user cannot get any further. With a little more room, the square animation is still drawn at full width, over the body text and into the button's area. The button must stay usable, all the text must be reachable, and the animation must fit the free space or be absent when that space is too small. Roomy screens should look as they do now.

The page is one column: a back-button row, the headline and body text, a middle area, and the continue button. The middle area has `weight(1f)` in both branches, and that is what keeps the button low. The arrangement works as long as the text leaves some height over. The problem is what happens when it leaves little or none.

A Compose `Column` measures its unweighted children first, in order, each against the height that is still left. The headline, the body and their spacers are unweighted and come before the button, so they are served first. Nothing in these lines scrolls. When the text is tall, the weighted area falls to zero height, and the button is then measured against whatever remains, which can be a sliver or nothing.

Some assumed heights make this concrete. Say the column has 312dp, the back row takes 48dp, the headline 80dp and the body 120dp. With the 32dp and 12dp spacers, that uses 292dp before the button is measured, so the button gets at most 20dp. With a slightly longer translation it gets nothing. As the button is the way forward from this page, the user is stuck.

The second fault appears earlier, while there is still some leftover height. The animation's modifier chain ends in `widthIn(max = MaxWidth)`, `fillMaxWidth()` and `aspectRatio(1f, matchHeightConstraintsFirst = false)`. `fillMaxWidth()` makes the minimum width equal to the maximum width, so `aspectRatio` has no freedom to choose a narrower square. When the square is too tall for the area, no size satisfies the constraints, and `aspectRatio` falls back to one that ignores them.

Take a 400dp wide area with 150dp of leftover height. The `ImageHeight` padding of 45dp per side leaves 310dp of width, so the present code produces a 310x310 animation in a 150dp high box. The box centres it, which puts about 80dp above the box, over the body text, and about 80dp below it, in the button's area.

Both faults have the same cause, which is that the layout assumes the text and the square always fit. I want to fix them together, because curing only one leaves short windows broken. If only the animation shrank, the button could still be squeezed out; if only the text scrolled, the animation could still cover it.

For the button, the weight has to move outwards. A single `BoxWithConstraints` with `weight(1f)` takes the place between the back row and the button and holds the text and the animation. The button is then an unweighted sibling that is measured before the weighted box, so the text can no longer eat its height. Inside the box, a column with `verticalScroll` lets tall text scroll.

A scrolling column is measured with unbounded height, so a weighted child inside it would normally have nothing to share. `heightIn(min = maxHeight)` solves this: with an infinite maximum, `Column` distributes weight against its minimum height, which here is the viewport height. Short text therefore still leaves the same remainder for the animation as today. Tall text leaves a remainder of zero, and the column simply grows past the viewport and scrolls.

With the same assumed heights, and 104dp for the button plus the space below it, the viewport is 312 minus 48 minus 104, which is 160dp. The content is 32 + 80 + 12 + 120 = 244dp, so 84dp of it is reached by scrolling and the button keeps its full height.

I considered making the whole page scroll, button included. It is less code, but on a short window the user would have to discover that there is a button below the fold, and the back row would scroll away too. I also considered giving the text a weight of its own beside the middle area. Two equal weights would cap the text at half of the shared height even when the middle area is empty, which would change screens that look right today.

For the animation, I compute the side explicitly as the smallest of the available width, the available height and `MaxWidth`, and pass it to `size`. Dropping `fillMaxWidth()` and keeping `aspectRatio` would cover most cases, but at zero leftover height `aspectRatio` finds no positive size that fits and again falls back to the full-width square. That is exactly the case the scrolling text produces, so the explicit minimum is the safer choice. In the 400dp example with 150dp of height, the side becomes 150dp.

A square of a few dp would look like a rendering glitch, so I set a floor of 96dp, `MinAnimationSize`, below which the animation is not drawn. The exact number is a judgement call. The alternative is to keep a minimum height for the animation and let it scroll too, but it is decoration, and making the text area longer for it seems a poor trade on a short window. The landing layout needs no filler at all now, because the outer box already takes the free height.

Roomy screens should not change. With 400dp of leftover height, a 400dp wide area gives min(310, 400, 312) = 310dp, and a 600dp wide one gives min(510, 400, 312) = 312dp, the same squares as today. The padding moves from the animation to its box, which leaves it centred in the same place. One side effect is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this page for its intrinsic size would fail. That is improbable for a full-screen page, but worth a quick check.

Compose tests should pin down four things. In a short window with a large font scale, the continue button has its full height and is clickable, and the end of the body text can be scrolled into view, in both the landing and the ordinary layout. With moderate leftover height, the animation's bounds stay between the body text and the button. With less than 96dp left, the animation is absent. In a tall window, the animation keeps its 310dp or 312dp side and there is nothing to scroll.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-screen onboarding page as one column: a back-button row, a headline and body
- * text, a flexible middle area, and a continue button near the bottom. The middle area takes all
- * leftover height, so the button stays low on the screen whatever the text length. On the chat
- * landing layout that area stays empty; otherwise it shows a looping square animation. Both
+ * Lays out a full-screen onboarding page as one column: a back-button row, a scrollable content
+ * area, and a continue button near the bottom. The content area takes all height the others leave,
+ * so the button stays low on the screen and usable whatever the text length. It holds a headline
+ * and body text, then a flexible middle area. On the chat landing layout that area stays empty;
+ * otherwise it shows a looping square animation, shrunk to fit or left out if space is short. Both
  * callbacks go straight to their buttons, so the caller handles navigation.
  */
 package com.google.internal
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,51 +87,63 @@
                 style = KitTheme.iconButtons.standard
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(R.string.onboarding_headline),
+        // weight(1f) is resolved after the button is measured, so long text scrolls in here
+        // instead of taking the button's height.
+        BoxWithConstraints(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = KitTheme.typography.headline,
-            color = KitTheme.colors.textPrimary,
-            textAlign = TextAlign.Start
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.onboarding_body),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = KitTheme.typography.body,
-            color = KitTheme.colors.textSecondary,
-            textAlign = TextAlign.Start
-        )
-        // The landing layout leaves the space empty instead of showing the animation.
-        if (isChatLandingScreen) {
-            // weight(1f) claims all remaining column height, which pushes the button and bottom
-            // spacer to the bottom in both branches.
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
-            Box(
+        ) {
+            // The minimum height gives the weighted child below the space that short text leaves.
+            Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
             ) {
-                // Passing progress as a lambda defers reading the animated state to the animation
-                // composable instead of this function's body. Width example: a 400dp area minus
-                // 45dp padding per side leaves 310dp, under the 312dp cap, so the animation is
-                // 310x310; a 600dp area leaves 510dp, capped to 312x312.
-                ZendeskAnimation(
-                    composition = composition,
-                    progress = { progress },
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    text = stringResource(R.string.onboarding_headline),
                     modifier = Modifier
-                        .padding(horizontal = ImageHeight)
-                        .widthIn(max = MaxWidth)
                         .fillMaxWidth()
-                        .aspectRatio(1f, matchHeightConstraintsFirst = false),
+                        .padding(horizontal = 16.dp),
+                    style = KitTheme.typography.headline,
+                    color = KitTheme.colors.textPrimary,
+                    textAlign = TextAlign.Start
                 )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(R.string.onboarding_body),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    style = KitTheme.typography.body,
+                    color = KitTheme.colors.textSecondary,
+                    textAlign = TextAlign.Start
+                )
+                // The landing layout leaves the space empty instead of showing the animation.
+                if (!isChatLandingScreen) {
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = ImageHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Example: a 400dp wide area leaves 310dp after padding, so the animation
+                        // is 310x310, or 150x150 if only 150dp of height is free.
+                        val side = minOf(maxWidth, maxHeight, MaxWidth)
+                        if (side >= MinAnimationSize) {
+                            // Passing progress as a lambda defers reading the animated state to
+                            // the animation composable.
+                            ZendeskAnimation(
+                                composition = composition,
+                                progress = { progress },
+                                modifier = Modifier.size(side),
+                            )
+                        }
+                    }
+                }
             }
         }
         // Only the landing layout caps the button width; otherwise it spans the padded width.
@@ -156,3 +173,8 @@
  */
 private val ImageHeight = 45.dp
 private val MaxWidth = 312.dp
+
+/**
+ * Below this side length the animation is left out rather than drawn as a speck.
+ */
+private val MinAnimationSize = 96.dp
